The code that maps each soldier subtype to its sprite prefix and frame counts is a nested switch of nearly two hundred lines. Every case repeats the same call with the same byte casts, so the few real differences are hard to spot: unusual prefixes, and the two attack frames of the Saracen mounted units. The cavalry branch also lacks a closing break. Adding a unit means copying boilerplate into the right branch.

The mapping should become one readable table per base type. Every subtype must keep exactly its current images, frame counts and error behaviour.

Today the public assignAnimation routes in two steps. It switches on soldier.baseType, picks the matching subtype enum, and turns soldier.subType.getSubType() back into a constant with valueOf. It then switches again on that constant. Every inner case makes the same call into the private overload, and only the prefix string and the two frame counts vary. In practice the frame counts almost never vary: every entry passes (byte) 3, (byte) 3 except the three Saracen mounted cavalry, which pass (byte) 3, (byte) 2.

The cost of this shape is readability and upkeep, not speed. The information that matters sits in a column of string literals spread over four inner switches. The one real exception to the frame counts is found only by reading every line. A new unit needs a new case, a copied call and a copied cast, and a slip in the prefix string compiles fine.

There is also a small trap at the end of the method. The CAV branch closes its inner switch without a break and falls into default. That is harmless today only because default does nothing but break. The next person to add work to default would find it running for every cavalry soldier.

I want the mapping expressed as data. A small private static class, AnimationSpec, holds the prefix, the walk frame count and the attack frame count. There is one EnumMap per base type, keyed by that base type's subtype enum: MeleeBase.MELEE_TYPES, RangeBase.RANGE_TYPES, SpearBase.SPEAR_TYPES and CavBase.CAV_TYPES. A static block fills the maps with one line per subtype, through a register helper. One overload of register defaults both counts to a shared constant of 3. The other takes explicit counts for the Saracen mounted units. The public assignAnimation shrinks to a switch on baseType that parses the subtype and looks up its entry. When an entry exists, it calls the unchanged private overload with the entry's fields.

I considered keying a single HashMap on the getSubType() string and skipping valueOf entirely. That would change observable behaviour. Today a name that is not a constant of the chosen enum throws IllegalArgumentException from valueOf, and a plain string lookup would quietly return nothing. It would also let identical names from different enums collide. Keeping valueOf and keying on the enum constant preserves the exception exactly.

Another option is to move the prefix onto the enums themselves. That would spread drawable naming into MeleeBase, RangeBase, SpearBase and CavBase, which are model classes. This change should stay inside the class whose job is sprites.

The other behaviour to keep is what happens for a constant the old switches did not list. Today such a constant matches no case, so soldier.bitmap and animationNumber stay as they were. In the new code EnumMap.get returns null for a constant that was never registered. The null check then skips the call, which gives the same result. So the table must list exactly the constants the switches listed, with the same prefixes character for character. I copy them over one by one, keeping the odd spellings such as SARACEN_EMIIR and JERSUALEM_SPEARMAN as they stand. I also keep the prefixes that do not follow the constant names, such as TEMPLAR_KNIGHT mapping to "templar" and TEMPLAR_SERGEANT_SPEAR mapping to "templar_dismounted_sergeant".

Static initialisation order matters here. Static field initialisers and static blocks run in textual order, so the EnumMap fields must be declared before the block that fills them. I keep the existing block that sets the flip matrix scale as it is. I then declare the class, the constant and the maps, and only after that add the registration block. The register helpers are static methods, so their position lower in the class does not matter. EnumMap needs its enum class object and a new import of java.util.EnumMap.

The explanatory comments in the old switch still carry useful facts. These are the requirement for _move_1 to _move_3 and _attack_1 to _attack_3 drawables, the exact-match requirement for getIdentifier, the example of a moving TEMPLAR_ARCHER, and the two-frame attack cycle of the Saracen mounted units. I move them next to the registrations they describe. I also rewrite the routing comment so that it talks about table entries instead of cases. The file header says assignAnimation "picks an image prefix and frame counts", and that needs to say the values come from the tables. The list of shared static state should now include the tables.

Take a TEMPLAR_KNIGHT in MOVING with animationNumber 2. Today the MELEE branch parses TEMPLAR_KNIGHT, matches its case and passes "templar" with 3 and 3. setAnimation then loads "templar_move_2" and leaves the counter at 3. With the table, MELEE_ANIMATIONS yields the entry ("templar", 3, 3) and the same call follows, with the same "templar_move_2" and the same counter of 3.

Now take a SARACEN_MOUNTED_MAMLUK in ATTACKING with animationNumber 3. Today the CAV case passes attack frames of 2, so the clamp in setAnimation sees 3 greater than 2 and resets to 1. It loads "saracen_mounted_mamluk_attack_1" and leaves the counter at 2. The new entry is registered with DEFAULT_FRAMES and (byte) 2, so the clamp, the image name and the counter come out identical.

For a baseType outside the four cases, the old code reached default and did nothing. The new default sets spec to null and also does nothing. A null baseType still throws from the switch exactly as before. The CAV branch now ends in its own break, which removes the fall-through without changing any result.

A test should pin down that each previously listed constant resolves to the same prefix and frame counts. A cheap check is a loop over each enum that asserts the registered prefixes match a hand-written expectation for a handful of constants. It should assert that the three Saracen mounted units carry 2 attack frames and every other entry 3 and 3. It should confirm that an unknown subtype name still raises IllegalArgumentException from valueOf.

Nothing that callers see changes. CavBase and SoldierBase call the same public signature with the same arguments and get the same bitmap and counter updates. RangeProjectile only uses loadBitmap, which this change leaves alone.

@@ -1,11 +1,11 @@
 /*
  * Loads soldier sprites from drawable resources, mirrors them when a soldier faces left, and
  * caches each result in a static map so that each name and direction pair is decoded once. The
- * public assignAnimation picks an image prefix and frame counts from the soldier's base type and
- * subtype name. The private overload turns the animation state into a resource name, and
- * setAnimation steps the soldier's frame counter. All state is static: every caller shares the
- * cache and the flip matrix, and each call writes soldier.bitmap and may change
- * soldier.animationNumber.
+ * public assignAnimation looks up an image prefix and frame counts for the soldier's subtype in
+ * one table per base type; the tables are filled once in a static block, one line per subtype.
+ * The private overload turns the animation state into a resource name, and setAnimation steps
+ * the soldier's frame counter. All state is static: every caller shares the cache, the tables and
+ * the flip matrix, and each call writes soldier.bitmap and may change soldier.animationNumber.
  */
 package talvavio.com.crusaderbattlesimulator.model;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import talvavio.com.crusaderbattlesimulator.Application;
@@ -34,6 +35,112 @@
 
     static {
         flipHorizontalMatrix.setScale(-1, 1);
+    }
+
+    /**
+     * Image prefix and frame counts for one soldier subtype. The prefix must match the drawable
+     * file names exactly, because getIdentifier looks them up by name.
+     */
+    private static final class AnimationSpec {
+        final String imagePrefix;
+        final byte walkFrames;
+        final byte attackFrames;
+
+        AnimationSpec(String imagePrefix, byte walkFrames, byte attackFrames) {
+            this.imagePrefix = imagePrefix;
+            this.walkFrames = walkFrames;
+            this.attackFrames = attackFrames;
+        }
+    }
+
+    // Frame count used for walking and attacking unless an entry says otherwise.
+    private static final byte DEFAULT_FRAMES = 3;
+
+    // One table per base type, keyed by that base type's subtype enum. A constant with no entry
+    // gets no animation at all. These must be declared before the static block that fills them.
+    private static final EnumMap<MeleeBase.MELEE_TYPES, AnimationSpec> MELEE_ANIMATIONS = new EnumMap<>(MeleeBase.MELEE_TYPES.class);
+    private static final EnumMap<RangeBase.RANGE_TYPES, AnimationSpec> RANGE_ANIMATIONS = new EnumMap<>(RangeBase.RANGE_TYPES.class);
+    private static final EnumMap<SpearBase.SPEAR_TYPES, AnimationSpec> SPEAR_ANIMATIONS = new EnumMap<>(SpearBase.SPEAR_TYPES.class);
+    private static final EnumMap<CavBase.CAV_TYPES, AnimationSpec> CAV_ANIMATIONS = new EnumMap<>(CavBase.CAV_TYPES.class);
+
+    static {
+        // Every melee entry uses 3 walk and 3 attack frames, so each prefix needs _move_1 to
+        // _move_3 and _attack_1 to _attack_3 drawables alongside _standing and _dead.
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.HOSPITALLER_SERGEANT_SWORD, "hospitaller_dismounted_sergeant_sword");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.HOSPITALLER_BANNER, "hospitaller_flag");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.HOSPITALLER_CHOSEN, "hospitaller_knight_chosen_knight");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.HOSPITALLER_KNIGHT, "hospitaller_knight");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.HOSPITALLER_CAPTAIN, "hospitaller_captain");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.HOSPITALLER_MASTER, "hospitaller_master");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.HOSPITALLER_CHAPLAIN, "hospitaller_chaplain");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEMPLAR_BANNER, "templar_flag");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEMPLAR_KNIGHT, "templar");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEMPLAR_SERGEANT_SWORD, "templar_dismounted_sergeant_sword");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEMPLAR_CAPTAIN, "templar_captain");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEMPLAR_MASTER, "templar_master");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEMPLAR_CHAPLAIN, "templar_chaplain");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEMPLAR_CHOSEN, "templar_chosen");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.JERUSALEM_CHOSEN_KNIGHT, "jerusalem_knight_chosen_knight");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.JERUSALEM_STANDARD, "jerusalem_flag");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.JERUSALEM_KNIGHT, "jerusalem_knight");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.JERUSALEM_KNIGHT_CAPTAIN, "jerusalem_knight_captain");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.JERUSALEM_MAN_AT_ARMS, "jerusalem_dismounted_sergeant_sword");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.JERUSALEM_MARSHALL, "jerusalem_knight_marshall");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.JERUSALEM_CHAPLAIN, "jerusalem_chaplain");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEUTON_STANDARD, "teuton_flag");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEUTONIC_CHAPLAIN, "teuton_chaplain");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEUTON_CAPTAIN, "teuton_captain");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEUTONIC_KNIGHT, "teuton_knight");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEUTONIC_CHOSEN_KNIGHT, "teuton_chosen");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEUTONIC_MASTER, "teuton_master");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.TEUTONIC_SERGEANT_SWORDSMAN, "teuton_sergeant_sword");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.SARACEN_EMIIR, "saracen_emir");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.SARACEN_STANDARD, "saracen_flag");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.SARACEN_AL_ASHAIR, "saracen_alashair");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.SARACEN_ALHAQA, "saracen_alhaqa");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.SARACEN_KHASSEKI, "saracen_khasseki");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.SARACEN_IMAM, "saracen_imam");
+        register(MELEE_ANIMATIONS, MeleeBase.MELEE_TYPES.SULTAN, "sultan");
+
+        // Ranged units use the same naming scheme with 3 frames each way. For example, a moving
+        // TEMPLAR_ARCHER loads templar_archer_move_1, _move_2 and _move_3, then goes back to
+        // _move_1.
+        register(RANGE_ANIMATIONS, RangeBase.RANGE_TYPES.TEMPLAR_ARCHER, "templar_archer");
+        register(RANGE_ANIMATIONS, RangeBase.RANGE_TYPES.SARACEN_MOUNTED_ARCHER, "saracen_mounted_archer");
+        register(RANGE_ANIMATIONS, RangeBase.RANGE_TYPES.SARACEN_ALBID_ALSHIRA, "saracen_archer");
+        register(RANGE_ANIMATIONS, RangeBase.RANGE_TYPES.JERUSALEM_ARCHER, "jerusalem_archer");
+        register(RANGE_ANIMATIONS, RangeBase.RANGE_TYPES.TEUTON_ARCHER, "teuton_archer");
+        register(RANGE_ANIMATIONS, RangeBase.RANGE_TYPES.HOSPITALLER_ARCHER, "hospitaller_archer");
+
+        // Prefixes do not always follow the constant names; for example, TEMPLAR_SERGEANT_SPEAR
+        // maps to templar_dismounted_sergeant.
+        register(SPEAR_ANIMATIONS, SpearBase.SPEAR_TYPES.HOSPITALLER_SERGEANT_SPEAR, "hospitaller_spearman");
+        register(SPEAR_ANIMATIONS, SpearBase.SPEAR_TYPES.SARACEN_SPEAR, "saracen_spearman");
+        register(SPEAR_ANIMATIONS, SpearBase.SPEAR_TYPES.JERSUALEM_SPEARMAN, "jerusalem_spearman");
+        register(SPEAR_ANIMATIONS, SpearBase.SPEAR_TYPES.TEMPLAR_SERGEANT_SPEAR, "templar_dismounted_sergeant");
+        register(SPEAR_ANIMATIONS, SpearBase.SPEAR_TYPES.TEUTON_SPEAR, "teuton_spearman");
+
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.TEUTONIC_MOUNTED_KNIGHT, "teuton_mounted_knight");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.TEUTONIC_CHOSEN_MOUNTED_KNIGHT, "teuton_mounted_chosen_knight");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.TEUTONIC_MOUNTED_CAPTAIN, "teuton_mounted_captain");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.TEUTONIC_MOUNTED_MASTER, "teuton_mounted_master");
+        // The three Saracen mounted units have 2 attack frames, so their attack cycle is
+        // _attack_1, _attack_2, then back to _attack_1, and they need no _attack_3 drawable.
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.SARACEN_MOUNTED_MAMLUK, "saracen_mounted_mamluk", DEFAULT_FRAMES, (byte) 2);
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.SARACEN_MOUNTED_EMIR, "saracen_mounted_emir", DEFAULT_FRAMES, (byte) 2);
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.SARACEN_MOUNTED_SULTAN, "saracen_mounted_sultan", DEFAULT_FRAMES, (byte) 2);
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.HOSPITALLER_MOUNTED_KNIGHT, "hospitaller_mounted_knight");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.HOSPITALLER_MOUNTED_CHOSEN_KNIGHT, "hospitaller_chosen_mounted_knight");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.HOSPITALLER_MOUNTED_CAPTAIN, "hospitaller_mounted_knight_captain");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.HOSPITALLER_MOUNTED_MASTER, "hospitaller_master_mounted");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.TEMPLAR_MOUNTED_KNIGHT, "templar_mounted_knight");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.TEMPLAR_MOUNTED_CAPTAIN, "templar_mounted_captain");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.TEMPLAR_MOUNTED_MASTER, "templar_mounted_master");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.TEMPLAR_MOUNTED_CHOSEN_KNIGHT, "templar_mounted_chosen_knight");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.JERUSALEM_MOUNTED_KNIGHT, "jerusalem_mounted_knight");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.JERUSALEM_MOUNTED_CAPTAIN, "jerusalem_mounted_captain");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.JERUSALEM_MOUNTED_MARSHALL, "jerusalem_mounted_marshall");
+        register(CAV_ANIMATIONS, CavBase.CAV_TYPES.JERUSALEM_MOUNTED_CHOSEN_KNIGHT, "jerusalem_mounted_chosen_knight");
     }
 
     // Gets the required bitmap and also flips it based on the direction right
@@ -68,245 +175,31 @@
 
     // State and animation assignment for all units
     public static void assignAnimation(SoldierBase soldier, boolean directionRight, SoldierBase.ANIMATION_STATE state) {
-        // Routing takes two steps: baseType picks which subtype enum to parse, then valueOf turns
-        // soldier.subType.getSubType() back into that enum's constant (for CAV_TYPES getSubType
-        // returns name(), so the string round-trips exactly). valueOf throws
-        // IllegalArgumentException if the name is not a constant of the chosen enum, and a
-        // constant with no case below leaves soldier.bitmap and animationNumber as they were.
+        // Routing takes two steps: baseType picks which subtype enum to parse and which table to
+        // read, then valueOf turns soldier.subType.getSubType() back into that enum's constant
+        // (for CAV_TYPES getSubType returns name(), so the string round-trips exactly). valueOf
+        // throws IllegalArgumentException if the name is not a constant of the chosen enum, and a
+        // constant with no table entry leaves soldier.bitmap and animationNumber as they were.
+        AnimationSpec spec;
         switch (soldier.baseType) {
             case MELEE:
-                switch (MeleeBase.MELEE_TYPES.valueOf(soldier.subType.getSubType())) {
-                    case HOSPITALLER_SERGEANT_SWORD:
-                        // Every melee entry uses 3 walk and 3 attack frames, so each prefix needs
-                        // _move_1 to _move_3 and _attack_1 to _attack_3 drawables alongside
-                        // _standing and _dead.
-                        assignAnimation(soldier, directionRight, state, "hospitaller_dismounted_sergeant_sword", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_BANNER:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_flag", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_CHOSEN:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_knight_chosen_knight", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_knight", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_CAPTAIN:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_captain", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_MASTER:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_master", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_CHAPLAIN:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_chaplain", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_BANNER:
-                        assignAnimation(soldier, directionRight, state, "templar_flag", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "templar", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_SERGEANT_SWORD:
-                        assignAnimation(soldier, directionRight, state, "templar_dismounted_sergeant_sword", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_CAPTAIN:
-                        assignAnimation(soldier, directionRight, state, "templar_captain", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_MASTER:
-                        assignAnimation(soldier, directionRight, state, "templar_master", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_CHAPLAIN:
-                        assignAnimation(soldier, directionRight, state, "templar_chaplain", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_CHOSEN:
-                        assignAnimation(soldier, directionRight, state, "templar_chosen", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_CHOSEN_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_knight_chosen_knight", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_STANDARD:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_flag", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_knight", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_KNIGHT_CAPTAIN:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_knight_captain", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_MAN_AT_ARMS:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_dismounted_sergeant_sword", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_MARSHALL:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_knight_marshall", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_CHAPLAIN:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_chaplain", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTON_STANDARD:
-                        assignAnimation(soldier, directionRight, state, "teuton_flag", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTONIC_CHAPLAIN:
-                        assignAnimation(soldier, directionRight, state, "teuton_chaplain", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTON_CAPTAIN:
-                        assignAnimation(soldier, directionRight, state, "teuton_captain", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTONIC_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "teuton_knight", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTONIC_CHOSEN_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "teuton_chosen", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTONIC_MASTER:
-                        assignAnimation(soldier, directionRight, state, "teuton_master", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTONIC_SERGEANT_SWORDSMAN:
-                        assignAnimation(soldier, directionRight, state, "teuton_sergeant_sword", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_EMIIR:
-                        assignAnimation(soldier, directionRight, state, "saracen_emir", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_STANDARD:
-                        assignAnimation(soldier, directionRight, state, "saracen_flag", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_AL_ASHAIR:
-                        assignAnimation(soldier, directionRight, state, "saracen_alashair", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_ALHAQA:
-                        assignAnimation(soldier, directionRight, state, "saracen_alhaqa", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_KHASSEKI:
-                        assignAnimation(soldier, directionRight, state, "saracen_khasseki", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_IMAM:
-                        assignAnimation(soldier, directionRight, state, "saracen_imam", (byte) 3, (byte) 3);
-                        break;
-                    case SULTAN:
-                        assignAnimation(soldier, directionRight, state, "sultan", (byte) 3, (byte) 3);
-                        break;
-
-                }
-                break;
-
+                spec = MELEE_ANIMATIONS.get(MeleeBase.MELEE_TYPES.valueOf(soldier.subType.getSubType()));
+                break;
             case RANGE:
-
-                // Ranged units use the same naming scheme with 3 frames each way. For example, a
-                // moving TEMPLAR_ARCHER loads templar_archer_move_1, _move_2 and _move_3, then
-                // goes back to _move_1.
-                switch (RangeBase.RANGE_TYPES.valueOf(soldier.subType.getSubType())) {
-                    case TEMPLAR_ARCHER:
-                        assignAnimation(soldier, directionRight, state, "templar_archer", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_MOUNTED_ARCHER:
-                        assignAnimation(soldier, directionRight, state, "saracen_mounted_archer", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_ALBID_ALSHIRA:
-                        assignAnimation(soldier, directionRight, state, "saracen_archer", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_ARCHER:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_archer", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTON_ARCHER:
-                        assignAnimation(soldier, directionRight, state, "teuton_archer", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_ARCHER:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_archer", (byte) 3, (byte) 3);
-                        break;
-                }
-                break;
-
+                spec = RANGE_ANIMATIONS.get(RangeBase.RANGE_TYPES.valueOf(soldier.subType.getSubType()));
+                break;
             case SPEAR:
-
-                // Prefixes do not always follow the constant names; for example,
-                // TEMPLAR_SERGEANT_SPEAR maps to templar_dismounted_sergeant. The string must
-                // match the drawable file name exactly for getIdentifier to find it.
-                switch (SpearBase.SPEAR_TYPES.valueOf(soldier.subType.getSubType())) {
-                    case HOSPITALLER_SERGEANT_SPEAR:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_spearman", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_SPEAR:
-                        assignAnimation(soldier, directionRight, state, "saracen_spearman", (byte) 3, (byte) 3);
-                        break;
-                    case JERSUALEM_SPEARMAN:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_spearman", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_SERGEANT_SPEAR:
-                        assignAnimation(soldier, directionRight, state, "templar_dismounted_sergeant", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTON_SPEAR:
-                        assignAnimation(soldier, directionRight, state, "teuton_spearman", (byte) 3, (byte) 3);
-                        break;
-                }
-                break;
-
+                spec = SPEAR_ANIMATIONS.get(SpearBase.SPEAR_TYPES.valueOf(soldier.subType.getSubType()));
+                break;
             case CAV:
-
-                switch (CavBase.CAV_TYPES.valueOf(soldier.subType.getSubType())) {
-                    case TEUTONIC_MOUNTED_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "teuton_mounted_knight", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTONIC_CHOSEN_MOUNTED_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "teuton_mounted_chosen_knight", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTONIC_MOUNTED_CAPTAIN:
-                        assignAnimation(soldier, directionRight, state, "teuton_mounted_captain", (byte) 3, (byte) 3);
-                        break;
-                    case TEUTONIC_MOUNTED_MASTER:
-                        assignAnimation(soldier, directionRight, state, "teuton_mounted_master", (byte) 3, (byte) 3);
-                        break;
-                    case SARACEN_MOUNTED_MAMLUK:
-                        // The three Saracen mounted units pass 2 attack frames, so their attack
-                        // cycle is _attack_1, _attack_2, then back to _attack_1, and they need no
-                        // _attack_3 drawable.
-                        assignAnimation(soldier, directionRight, state, "saracen_mounted_mamluk", (byte) 3, (byte) 2);
-                        break;
-                    case SARACEN_MOUNTED_EMIR:
-                        assignAnimation(soldier, directionRight, state, "saracen_mounted_emir", (byte) 3, (byte) 2);
-                        break;
-                    case SARACEN_MOUNTED_SULTAN:
-                        assignAnimation(soldier, directionRight, state, "saracen_mounted_sultan", (byte) 3, (byte) 2);
-                        break;
-                    case HOSPITALLER_MOUNTED_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_mounted_knight", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_MOUNTED_CHOSEN_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_chosen_mounted_knight", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_MOUNTED_CAPTAIN:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_mounted_knight_captain", (byte) 3, (byte) 3);
-                        break;
-                    case HOSPITALLER_MOUNTED_MASTER:
-                        assignAnimation(soldier, directionRight, state, "hospitaller_master_mounted", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_MOUNTED_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "templar_mounted_knight", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_MOUNTED_CAPTAIN:
-                        assignAnimation(soldier, directionRight, state, "templar_mounted_captain", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_MOUNTED_MASTER:
-                        assignAnimation(soldier, directionRight, state, "templar_mounted_master", (byte) 3, (byte) 3);
-                        break;
-                    case TEMPLAR_MOUNTED_CHOSEN_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "templar_mounted_chosen_knight", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_MOUNTED_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_mounted_knight", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_MOUNTED_CAPTAIN:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_mounted_captain", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_MOUNTED_MARSHALL:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_mounted_marshall", (byte) 3, (byte) 3);
-                        break;
-                    case JERUSALEM_MOUNTED_CHOSEN_KNIGHT:
-                        assignAnimation(soldier, directionRight, state, "jerusalem_mounted_chosen_knight", (byte) 3, (byte) 3);
-                        break;
-                }
-
+                spec = CAV_ANIMATIONS.get(CavBase.CAV_TYPES.valueOf(soldier.subType.getSubType()));
+                break;
             default:
-                break;
-        }
+                spec = null;
+                break;
+        }
+        if (spec != null)
+            assignAnimation(soldier, directionRight, state, spec.imagePrefix, spec.walkFrames, spec.attackFrames);
     }
 
     private static void assignAnimation(SoldierBase soldier, boolean directionRight, SoldierBase.ANIMATION_STATE state,
@@ -344,4 +237,14 @@
         // after assignAnimation see this next-frame value.
         soldier.animationNumber++;
     }
+
+    // Registers a subtype that uses DEFAULT_FRAMES for both walking and attacking.
+    private static <T extends Enum<T>> void register(EnumMap<T, AnimationSpec> table, T type, String imagePrefix) {
+        register(table, type, imagePrefix, DEFAULT_FRAMES, DEFAULT_FRAMES);
+    }
+
+    private static <T extends Enum<T>> void register(EnumMap<T, AnimationSpec> table, T type, String imagePrefix,
+                                                     byte walkFrames, byte attackFrames) {
+        table.put(type, new AnimationSpec(imagePrefix, walkFrames, attackFrames));
+    }
 }
